When the location provider has a cached last location, DeviceLocationFragment accepts it whatever its age. A screen that wants to know where the user is now can therefore receive a position recorded hours earlier, and it has no way to ask for better. A subclass should be able to state how old a cached location may be. Anything older should lead to a fresh position request, on both Google and Huawei services. If no fresh position arrives, the old one should still be available. Screens that state no limit must behave exactly as they do today.

Both gmsRequestUpdates and hmsRequestUpdates first ask their provider for lastLocation. In the completion listener, the only question put to the answer is whether it is null. Any non-null Location is stored in DeviceLocationHelper.lastLocation, logged, and followed at once by onCompleteGettingLocation. The fresh request and the timer sit in the else branch, so they are reached only when the provider has nothing cached or when reading it.result throws.

That makes the age of the cached position irrelevant, although a Location carries its own timestamps. A fused provider's last location is simply the latest one it knows, and it may date from this morning or from another part of town. The high-accuracy request that this class already prepares would answer the question properly, but one old cached value is enough to prevent it from being used.

How much age is acceptable depends on the screen. SplashFragment starts the lookup after a successful login, whereas SocialCredentialUpdateFragment starts it from its view setup, and neither necessarily wants to wait for a new fix. I therefore do not want a fixed limit in the base class. The class already has a pattern for this kind of choice: showLoadingWhenWaitingForLocation is an open val with a default, and a subclass overrides it. A second open val beside it, maxCachedLocationAgeMillis, fits that pattern and leaves the signature of startGettingLocation alone.

The default is null, meaning no limit. I prefer null to a large number such as Long.MAX_VALUE because it says directly that age is not examined, and the check can return true before it reads any clock. Existing subclasses do not override the new property, so they keep accepting every cached location. They also keep the same order of effects: store, log, then onCompleteGettingLocation.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the location's elapsedRealtimeNanos. The obvious alternative is System.currentTimeMillis() against the location's time, but the wall clock can be moved by the user or by network time, and a moved clock would make an old fix look new or the reverse. The elapsed realtime clock only moves forward while the device is running, and it keeps counting during sleep. TimeUnit is already used in this class, so converting the nanosecond difference to milliseconds needs only the SystemClock import.

The comparison is ageMillis in 0..maxAgeMillis, so an age exactly equal to the limit is still accepted. The lower bound matters as well. If a location somehow carries an elapsed time from before a reboot, the subtraction can come out negative, and a plain "at most the limit" test would call it recent. With the range, a negative age counts as too old. A location whose elapsed time was never filled in has the value 0, so its age equals the device's uptime. That normally exceeds the limit and leads to a fresh request, which is the safe side to err on.

Next I have to decide what happens to a cached location that is rejected. Discarding it would make things worse for a screen whose fresh request then times out: DeviceLocationHelper.lastLocation could still be null, although the provider did have a position. I store the cached location before testing its age. A fresh fix replaces it when one arrives, and otherwise it remains as the fallback. This agrees with the header comment, which already says that the stored location may be an older one or null when onCompleteGettingLocation runs.

Another way would be to hold the rejected location in a private field and copy it into DeviceLocationHelper only on timeout. That would add state to clear and one more place that must remember to use it. Storing it immediately has the same result at the end of the wait. The one visible difference is that code reading DeviceLocationHelper during the wait sees the older position, and that is what it would have received anyway without a limit.

The decision must be the same for both providers, and their two branches already match line for line apart from the client, the request and the callback. Adding an age condition and a fallback store to each would double the logic that has to stay in step. I move the shared part into completeOrRequestUpdate, which takes the cached Location and a lambda that issues the provider's own request. The two Task types come from different libraries, so reading it.result stays where it is in each listener, and only the plain Location is passed on.

Two examples show the effect. Suppose a subclass sets the limit to 60,000 ms and the provider returns a location recorded 600,000 ms ago. Under the present lines lastLocation is non-null, so it is stored and onCompleteGettingLocation runs immediately with a ten-minute-old position. Under the new lines it is stored, 600,000 falls outside 0..60,000, the update is requested and startTimer is called. If the location is 20,000 ms old instead, it falls inside the range, and the lookup completes immediately as it does now.

The null case keeps its present path. When nothing is cached, or when the task failed and the catch turned that into null, completeOrRequestUpdate skips the store and the log line, calls the lambda and then starts the timer. The request still comes before startTimer, and DeviceLocationHelper.lastLocation is left untouched, exactly as in today's else branch.

A subclass that sets a limit accepts a cost, and the property's KDoc should say so. A lookup that used to finish at once may now wait for the update or for the five-second timeout, and the loading dialog may appear during that time if the subclass leaves it on. The KDoc should also warn that the limit is not a guarantee about the result. After a timeout the stored location can still be older than the limit, so a screen that must refuse such a position has to check it itself.

Two comments become false once a limit is possible. The header says that an update is requested if none is cached, and the comment above the Google lookup says that any cached location ends the wait without a request. Both have to mention the age condition. The remark about the timer moves to the shared function, because the timer is now started there, while the note about the main looper stays beside the request it describes.

Tests should pin down the limit itself: with a null limit a very old cached location completes at once, and with a limit an age equal to it completes while an older one triggers exactly one request and one timer start. A location with an elapsed time ahead of the clock should also trigger the request. For the rejected case, a test should check that DeviceLocationHelper.lastLocation holds the old location before any update arrives and that onCompleteGettingLocation has not run yet. The same cases should run against both providers, since each still supplies its own request.

@@ -3,10 +3,11 @@
  * Huawei Mobile Services. It stores the location in DeviceLocationHelper.lastLocation and then
  * calls the subclass's onCompleteGettingLocation. A subclass calls startGettingLocation, which
  * checks location permission, may show a rationale dialog or the system prompt, and then asks the
- * chosen provider for its cached last location. If none is cached, a single high-accuracy update
- * is requested and DeviceLocationViewModel starts a five-second timer; the update or the timeout
- * ends the wait. Denied permission, a missing provider and errors also end in
- * onCompleteGettingLocation, where the stored location may be an older one or null.
+ * chosen provider for its cached last location. If none is cached, or the cached one is older than
+ * maxCachedLocationAgeMillis allows, a single high-accuracy update is requested and
+ * DeviceLocationViewModel starts a five-second timer; the update or the timeout ends the wait.
+ * Denied permission, a missing provider and errors also end in onCompleteGettingLocation, where
+ * the stored location may be an older one or null.
  */
 package com.ixtador.adomicilioCentralizado.utils
 
@@ -16,6 +17,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,6 +57,16 @@
     open val showLoadingWhenWaitingForLocation: Boolean = true
 
     /**
+     * Greatest age, in milliseconds, at which the provider's cached last location is accepted
+     * without asking for a fresh one. Null, the default, accepts a cached location of any age.
+     *
+     * With a limit set, the lookup may have to wait for an update or for the timeout. The limit is
+     * no guarantee about the result: if no fresh location arrives, the older cached one stays in
+     * DeviceLocationHelper.lastLocation, so a subclass that cannot use it has to check its age.
+     */
+    open val maxCachedLocationAgeMillis: Long? = null
+
+    /**
      * Set only by gmsSetup when Play services are available. The GMS paths check or rely on that
      * same availability before using it.
      */
@@ -315,6 +327,42 @@
         }
     }
 
+    /**
+     * Shared end of the cached location lookup for both providers. A cached location that is
+     * recent enough ends the wait. Otherwise [requestUpdate] asks the provider for a fresh one.
+     */
+    private fun completeOrRequestUpdate(cachedLocation: Location?, requestUpdate: () -> Unit) {
+        if (cachedLocation != null) {
+            // Stored even when it is too old, so that it remains as the fallback if no fresh
+            // location arrives. A fresh one replaces it.
+            DeviceLocationHelper.lastLocation = cachedLocation
+            Log.e(TAG, "last location = ${cachedLocation.toText()}")
+
+            if (isRecentEnough(cachedLocation)) {
+                onCompleteGettingLocation()
+                return
+            }
+        }
+
+        requestUpdate()
+
+        // Ends the wait after five seconds if no update arrives.
+        deviceLocationViewModel.startTimer()
+    }
+
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxCachedLocationAgeMillis ?: return true
+
+        // Elapsed realtime is used because the wall clock can be changed while the app runs.
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+
+        // A negative age means the timestamp does not belong to the current boot, so the location
+        // cannot be trusted to be recent.
+        return ageMillis in 0..maxAgeMillis
+    }
+
     @SuppressLint("MissingPermission")
     private fun gmsRequestUpdates() {
         // Without fine or coarse permission, the provider calls are not made and the wait ends at
@@ -325,8 +373,8 @@
         }
 
         try {
-            // A cached last location, when there is one, ends the wait without a fresh request or
-            // a timer.
+            // A cached last location, when there is one within maxCachedLocationAgeMillis, ends the
+            // wait without a fresh request or a timer.
             gmsFusedLocationProvider.lastLocation.addOnCompleteListener {
                 // it.result throws when the task failed. That case is treated like no cached
                 // location, so a fresh update is requested.
@@ -337,20 +385,13 @@
                     null
                 }
 
-                if (lastLocation != null) {
-                    DeviceLocationHelper.lastLocation = lastLocation
-                    Log.e(TAG, "last location = ${lastLocation.toText()}")
-                    onCompleteGettingLocation()
-                } else {
-                    // Results are delivered on the main looper. The timer started next ends the
-                    // wait after five seconds if no update arrives.
+                completeOrRequestUpdate(lastLocation) {
+                    // Results are delivered on the main looper.
                     gmsFusedLocationProvider.requestLocationUpdates(
                         gmsLocationRequest,
                         gmsLocationCallback,
                         Looper.getMainLooper()
                     )
-
-                    deviceLocationViewModel.startTimer()
                 }
             }
         } catch (e: Exception) {
@@ -379,18 +420,12 @@
                     null
                 }
 
-                if (lastLocation != null) {
-                    DeviceLocationHelper.lastLocation = lastLocation
-                    Log.e(TAG, "last location = ${lastLocation.toText()}")
-                    onCompleteGettingLocation()
-                } else {
+                completeOrRequestUpdate(lastLocation) {
                     hmsFusedLocationProviderClient.requestLocationUpdates(
                         hmsLocationRequest,
                         hmsLocationCallback,
                         Looper.getMainLooper()
                     )
-
-                    deviceLocationViewModel.startTimer()
                 }
             }
         } catch (e: Exception) {
